Starting the camera depends entirely on the size search returning something usable. When the search finds no size that satisfies both the video and the preview lists, the start attempt fails, the camera is released and the user sees no picture, although the camera has preview sizes that would work. A size that the camera does not offer for preview is passed on just as blindly. The preview should start whenever the camera lists any preview size, using the one that best suits the requested dimensions. Where the search already gives a valid preview size, that size must still be used.

The size for the preview comes from one call, CameraHelper.getOptimalVideoSize, which receives the supported video sizes, the supported preview sizes and the requested width and height. Whatever comes back goes into optimalSize, and the next statement reads optimalSize.width and optimalSize.height. The comment beside the call says plainly what happens when there is no answer: reading the width throws, and the catch releases the camera. So an empty answer from the search is treated exactly like a camera that cannot be opened.

That is the wrong outcome for a preview. The search is framed around video, and it probably returns nothing when no size appears in both lists, though the exact conditions inside the helper still have to be checked. Such a camera can still show a picture, because the platform documents that the list from getSupportedPreviewSizes always holds at least one element. Nothing about a missing video match makes the preview impossible, so giving up at this point throws away a camera that works.

There is a second form of the same problem. The returned size is handed to parameters.setPreviewSize without any check that it belongs to previewSizes. If the helper ever answers with a size taken from the video list alone, the platform may refuse the parameters when they are written back, and the start fails just the same. Both cases have one root: the answer is trusted as a preview size without confirming that it is one.

Take a request of height 600 and width 1024 on a camera whose preview list is 640x480, 800x600 and 1280x720, and suppose the search returns null. Today the read of optimalSize.width throws a NullPointerException and there is no preview. With the new selection the null leads to a search over those three preview sizes, and 1280x720 is chosen. If the search returns 1280x720 itself, that size is in the preview list and is used directly, which is also what the present code uses.

I keep the helper's answer as the first choice. It is the established rule for which size is best, and replacing it would change the picture on cameras where everything already works. The new choosePreviewSize only asks whether the answer is present and contained in the preview list. Camera.Size compares by width and height, so contains tests the dimensions rather than object identity, which matters because the helper could hand back an element of the video list with the same dimensions as a preview size.

The simplest alternative is to leave the camera's current preview size alone when the search fails. That would bring up a picture, but the default can have any shape and resolution, and the requested dimensions would be ignored although they are right there. Taking the first element of previewSizes has the same flaw, since the platform promises nothing about the order of that list. Calling the helper again with the preview list in place of the video list is tempting too, but it rests on how the helper treats its arguments, and it could still give no answer.

So the fallback ranks the preview sizes itself. Shape comes first, because a preview drawn onto a surface of a different shape looks stretched, and that is more visible than a moderate difference in resolution. Among sizes of equal standing on shape, the one with the smallest sum of width and height differences wins. In the example, 800x600 is nearer by that sum, 224 against 376, but its ratio is about 1.33 while the request is about 1.71. At about 1.78, 1280x720 lies within the tolerance of 0.1 and is preferred.

If no size has a suitable shape, the nearest one is still taken. With the same request and a list of only 640x480 and 320x240, neither ratio is close enough, the differences add up to 504 and 1064, and 640x480 is used. A somewhat stretched picture is better than none, and this step is what makes the fallback answer for every non-empty list. A tie keeps the earlier entry, because a later one must be strictly closer to replace it.

Requested dimensions of zero deserve care, since a surface that has no layout yet may well report them. Dividing width by height would give a value that is not a number, and every comparison with it would be false. The ratio test is therefore written with both sides multiplied out. With zero for both dimensions it compares zero with zero, every size counts as suitable, and the smallest preview size wins. Products of realistic camera dimensions also stay far below the limit of an int.

I compare the request in the orientation in which it arrives. startCamera takes the height before the width, and the helper is already called with the width first, so the new method has to keep that swap intact. I do not turn a portrait request on its side, because the present selection passes the values straight through, and rotation is a separate question that should not be mixed into this one.

For callers, the signature of startCamera stays as it is and it still returns nothing. The noticeable difference is that a preview appears where previously the attempt ended with the camera released. The opening comment and the description of optimalSize should state the stronger rule, namely that the chosen size always comes from the preview list, and the remark about a missing size throwing has to go because it stops being true. The description of startCamera should mention the fallback as well.

A test should pin down four things with small lists: a valid answer from the search is used unchanged, a null answer and an answer outside the preview list both lead to the fallback, a suitable shape beats a nearer size of the wrong shape, and a list without any suitable shape still gives its nearest member. The zero request is worth its own case, because a later rewrite of the ratio test as an integer division would throw on it. On a real device it remains to be checked that the picture comes up at a fallback size.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide handle to the front camera and drives its preview onto a SurfaceHolder.
  * getInstance hands every caller the same instance. startCamera releases any camera already held,
- * opens the front one, picks a preview size from the supported video and preview sizes, sets focus
- * and orientation, then starts the preview. stopCameraAndFresResource reverses this and clears the
+ * opens the front one, picks one of the sizes that the camera supports for preview, sets focus and
+ * orientation, then starts the preview. stopCameraAndFresResource reverses this and clears the
  * handle so a later start reopens the camera.
  */
 package com.evrinix.spokenstar.modules.classroom;
@@ -15,6 +15,11 @@
 public class CameraManager {
 
     private static final String TAG = "CameraManager";
+
+    /**
+     * Largest difference between two width to height ratios that still counts as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
 
     /**
      * Created lazily by getInstance and never reset, so all callers share the camera state below.
@@ -34,6 +39,9 @@
 
     List<int[]> mFpsRange;
 
+    /**
+     * Size used by the latest start, always taken from the sizes that the camera lists for preview.
+     */
     private Camera.Size optimalSize;
 
     private CameraManager() {
@@ -67,6 +75,8 @@
     /**
      * Note the argument order: height comes before width here, but the helper receives width
      * first.
+     * The requested size is a wish: when the search for a video size gives nothing that the preview
+     * supports, the closest supported preview size is used instead.
      */
     public void startCamera(SurfaceHolder surfaceTexture, int reqPreviewHeight, int reqPreviewWidth) {
         // The held camera is released first, because Camera.open throws while that camera is still
@@ -85,11 +95,7 @@
             mCamera.setPreviewDisplay(surfaceTexture);
             parameters = mCamera.getParameters();
 
-            List<Camera.Size> supportList = parameters.getSupportedVideoSizes();
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // If no size comes back, reading its width on the next line throws, and the catch then
-            // releases the camera.
-            optimalSize = CameraHelper.getOptimalVideoSize(supportList, previewSizes, reqPreviewWidth, reqPreviewHeight);
+            optimalSize = choosePreviewSize(parameters, reqPreviewWidth, reqPreviewHeight);
 
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             parameters.set("orientation", "portrait");
@@ -112,6 +118,50 @@
     }
 
     /**
+     * Keeps the size found by the helper when the camera lists it for preview, and otherwise falls
+     * back to the closest size in the preview list.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int reqWidth, int reqHeight) {
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        Camera.Size size = CameraHelper.getOptimalVideoSize(videoSizes, previewSizes, reqWidth, reqHeight);
+        // Camera.Size compares by width and height, so a match from the video list counts too.
+        if (size != null && previewSizes.contains(size)) {
+            return size;
+        }
+        return getClosestPreviewSize(previewSizes, reqWidth, reqHeight);
+    }
+
+    /**
+     * A size with the requested shape beats any size without it; among equals the smallest
+     * difference in width plus height wins, and the earlier entry wins a tie.
+     */
+    private Camera.Size getClosestPreviewSize(List<Camera.Size> previewSizes, int reqWidth, int reqHeight) {
+        Camera.Size closest = null;
+        boolean closestHasRatio = false;
+        int closestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            boolean hasRatio = hasRequestedRatio(size, reqWidth, reqHeight);
+            int gap = Math.abs(size.width - reqWidth) + Math.abs(size.height - reqHeight);
+            boolean better = hasRatio == closestHasRatio ? gap < closestGap : hasRatio;
+            if (better) {
+                closest = size;
+                closestHasRatio = hasRatio;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares the ratios multiplied out instead of dividing, so a requested height of 0 is safe.
+     */
+    private boolean hasRequestedRatio(Camera.Size size, int reqWidth, int reqHeight) {
+        int difference = Math.abs(size.width * reqHeight - size.height * reqWidth);
+        return difference <= RATIO_TOLERANCE * size.height * reqHeight;
+    }
+
+    /**
      * Does nothing when no camera is held, so repeated calls are harmless; setting the handle to
      * null lets startCamera open the camera again.
      */
